Several small helper methods in this activity do work that nobody gets anything from. The seven busy-wait methods count to ten with an empty loop body, the two methods that raise the wrapped "Failed" exception first throw and catch it themselves, and the clock check asks the system for the time again at each comparison. Please cut this wasted work. The methods must stay callable as now, with the same exceptions and message texts. The clock check should judge one later reading, even though it may then occasionally report "Time stood still!" where it now reports movement.

The methods in question fall into three groups, and each spends time on something its caller never receives. The busy-wait methods run an empty loop, the throwing methods raise an exception only to catch it a line later, and checkClockDrift2 can read the system clock three times to choose one message. I treat this as one job: keep what each method delivers and stop paying for the rest.

I should be honest about the size of the gain. The header comment says that these methods take no part in the path that creates the screen, so opening the activity gets no faster. What improves is the cost of each call to a helper. That is small for one call, but it is pure overhead, and removing it carries little risk. Whether any caller runs these methods often still has to be checked.

The loops are the clearest case. In busyWait, n is 10 and i runs from 0 to 9, so the body, a lone semicolon, executes ten times and the condition is tested eleven times. Then i and n go out of scope. Nothing is stored, returned or printed. The six Alt variants do the same with the names swapped. Under the new lines a call makes zero passes and returns, and the caller ends up in exactly the same state.

An optimising compiler may already discard such a loop, but I do not want to rely on that. Code that runs only a few times on a device is often interpreted, and there each pass is really executed. An empty body costs the same everywhere and also tells the reader the truth about the method.

One could object that a busy wait is meant to take time. Ten empty passes are no usable delay, though: the duration depends on the processor and on how the code is executed, and no condition is polled. Replacing the loop with a genuine sleep would go the wrong way, since it would make callers slower and could hold up the main thread. I also decide against having the variants delegate to busyWait, because that only swaps an empty loop for an extra call.

The methods themselves stay. They are package-private, so another class in the package can probably reach them, and dropping a name would turn a cheap improvement into a compile risk. An empty method looks like an accident without a word of explanation, so each one gets a short comment saying that it returns at once, and busyWait also gives the reason.

The throwing pair needs more care because its result is visible. Today throwWrapped creates an Exception with the message "Failed", throws it, lets the catch clause take it and passes it to a RuntimeException. The inner throw can only ever land in that one handler, so the runtime looks up a handler whose location is already known. Building the Exception directly as the constructor argument gives the same pair of objects without the detour.

As a concrete example, a caller that catches the result of throwWrapped today sees a RuntimeException whose getCause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. With the new line all three values are the same. Both objects are still created inside throwWrapped, so both traces still begin there, and only the line numbers differ. The two stack traces are still filled in, so the saving is the inner throw and catch and nothing more. I could save further by reusing one exception instance, but its trace would then point at the wrong call, which is a bad trade.

In checkClockDrift2 the start time is held in t, and then each condition calls System.currentTimeMillis() for itself. When the first comparison is false, which is the usual case, a second call follows for the equality test. Reading the clock once into a local named now, before the first condition, leaves two calls in total on every route. The route where time has run backwards makes two calls today as well, so it neither gains nor loses.

This is the one place where a caller can notice something. Suppose t is 1000 and the following readings would be 1000 and 1001. Today the first comparison is false, the equality test sees 1001, and the method prints "Ok, time still moving forward". With a single reading of 1000 it prints "Time stood still!". The window is narrow, since the millisecond has to tick over between two adjacent calls, but it exists. I accept it because the message then describes one moment. Today, readings of 1000, 1001 and 999 would announce forward movement although the last value lies behind the start. The three texts and the order of the tests remain.

The header comment needs a matching touch. It lists "looping" among the kinds of methods outside the creation path, and after this nothing in that group loops. I change the word to "busy-wait", which matches the method names, and leave the rest of the sentence alone because it still holds.

Tests should pin the visible results and leave timing out, since measuring ten empty passes would only produce noise. For both throwing methods I would assert the RuntimeException, the exact class of its cause and the message "Failed". For the busy-wait methods it is enough that each call returns normally. For the clock check a test can capture standard output and require exactly one line out of the three known texts. Asserting a particular one would be flaky, because the method takes its time straight from the system and offers no way to supply a clock. Adding one would be a larger design step than this small saving justifies.

@@ -4,7 +4,7 @@
  * join point into a closure and hands it to the advice. The closure's run calls
  * onCreate_aroundBody0, which calls Activity.onCreate through super$onCreate and then sets the
  * content view. The static join point part is built once when the class loads and reused on every
- * onCreate. The printing, looping, throwing and clock methods take no part in this path.
+ * onCreate. The printing, busy-wait, throwing and clock methods take no part in this path.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -63,77 +63,78 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns at once. The method has no condition to wait for, so it spends no time counting.
+     */
     void busyWait() {
-        final int n = 10;
-        for (int i = 0; i < n; i++)
-        ;
     }
 
+    /**
+     * Always throws a RuntimeException whose cause is an Exception with the message "Failed". The
+     * cause is only ever wrapped, so it is built in place rather than thrown and caught first.
+     */
     void throwWrapped() {
-        try {
-            throw new Exception( "Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
+    /**
+     * Returns at once, like busyWait.
+     */
     void busyWaitAlt() {
-        final int N = 10;
-        for (int n = 0; n < N; n++)
-        ;
     }
 
     Date getCurrentDate() {
         return new Date();
     }
 
+    /**
+     * Always throws the same kind of wrapped failure as throwWrapped.
+     */
     void throwWrappedAlt() {
-        try {
-            throw new Exception( "Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockDrift2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        // Both comparisons judge the same reading, so the message describes one moment.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println( "Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println( "Time stood still!");
         } else {
             System.out.println( "Ok, time still moving forward");
         }
     }
 
+    /**
+     * Returns at once, like busyWait.
+     */
     void busyWaitAlt2() {
-        final int N = 10;
-        for (int n = 0; n < N; n++)
-        ;
     }
 
+    /**
+     * Returns at once, like busyWait.
+     */
     void busyWaitAlt3() {
-        final int N = 10;
-        for (int n = 0; n < N; n++)
-        ;
     }
 
+    /**
+     * Returns at once, like busyWait.
+     */
     void busyWaitAlt4() {
-        final int N = 10;
-        for (int n = 0; n < N; n++)
-        ;
     }
 
+    /**
+     * Returns at once, like busyWait.
+     */
     void busyWaitAlt5() {
-        final int N = 10;
-        for (int n = 0; n < N; n++)
-        ;
     }
 
+    /**
+     * Returns at once, like busyWait.
+     */
     void busyWaitAlt6() {
-        final int N = 10;
-        for (int n = 0; n < N; n++)
-        ;
     }
 
     /**
